On the settings screen, one tap on the teen-mode row switches teen mode off immediately, just as it switches it on. An accidental tap can therefore disable the mode, and only the small switch icon shows that it happened. Turning teen mode off should ask the user to confirm first, in the same style as the other confirmation on this screen. Until the user agrees, the stored setting and the icon must stay as they are, and cancelling must change nothing. Turning teen mode on should still take effect with a single tap.

The click listener on layoutTeenMode treats both directions alike. It writes MmkvUtil.teenMode.not() back into MmkvUtil.teenMode and then sets the imgSwitch icon from the stored value. The display is therefore always correct, but nothing stands between a stray tap and a persisted change. Switching the mode on by accident is easy to notice and undo. Switching it off by accident is worse, because someone chose to have it on and the only sign of the change is a different icon.

I want the extra step in one direction only. A question on every tap would also slow down enabling the mode, where a mistake costs little, and people would learn to dismiss it without reading. The listener therefore has to look at the stored flag first. If the flag is false, it enables the mode straight away, and if it is true, it opens a dialog and writes nothing itself.

For the dialog I use DefaultAlertDialog, which the logout row already uses on this screen. That keeps the look consistent, with the title 提示 and a 取消 button, and it needs no new import. A long press or a second tap within a short time would also block stray taps, but neither explains itself to the user. An undo message shown after the fact would still let the flag become false for a moment, and the aim is that it stays true until the user agrees.

Take a stored value of true. Today a tap on the row makes MmkvUtil.teenMode false and shows ic_setting_switch_off at once. With the new behaviour the same tap only opens the dialog with the message 确定关闭青少年模式?, so the flag is still true and the icon is still ic_setting_switch_on. Pressing 确定 then stores false and shows the off icon, while pressing 取消 leaves both as they were. With a stored value of false, a tap stores true and shows the on icon, both today and afterwards.

The write that follows confirmation should store an explicit false and not negate the current value. Two quick taps on the row could open two dialogs before the first one covers the screen. If each confirmation flipped the flag, confirming both would switch teen mode off and then on again. Storing false twice gives the result the user agreed to, however many dialogs were opened. For the same reason the function that writes the flag takes the wanted value as a parameter.

The expression that picks the icon already appears twice, once on entry and once in the listener, and the confirmation path would need it a third time. I move it into one small private function that reads MmkvUtil.teenMode, and I call it from initView and after each write. This keeps the existing rule that the icon is read back from storage after the flag is written. The icon shown on entry is chosen exactly as before.

The cancel button gets an empty handler, the same as the logout dialog's 取消 button, so it relies on the dialog closing itself there. That probably holds, since the logout dialog depends on it too, but it is worth a quick check on a device. The confirm handler dismisses its dialog explicitly before it stores the value. The header comment says that the teen-mode row flips the flag, which will be true in one direction only, so that sentence has to change as well.

A test should start with the flag true, tap the row, and check that the flag is still true. From there it should cover both answers: 取消 keeps true, and 确定 gives false. A second case should start with false and check that a single tap stores true with no dialog. MineFragment only starts SettingActivity with a plain Intent, so it is not affected. AccountTest opens this screen too, and if it taps the teen-mode row to switch the mode off, it will now have to confirm, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that wires each row of the layout to an action. The teen-mode row flips the
- * stored MmkvUtil.teenMode flag and redraws the switch icon from it. Six other rows open another
+ * Settings screen that wires each row of the layout to an action. The teen-mode row turns the
+ * stored MmkvUtil.teenMode flag on at once, asks for confirmation before turning it off, and
+ * redraws the switch icon from the stored value. Six other rows open another
  * activity, and WebViewActivity is told which page to show by the id extra. Logout asks for
  * confirmation and posts to the logout endpoint; on success it clears stored credentials, closes
  * registered activities and starts MainActivity.
@@ -31,13 +32,16 @@
     private fun initView() {
         // The icon is set from storage on entry, so it matches the persisted value rather than a
         // default.
-        binding.imgSwitch.setImageResource(if (MmkvUtil.teenMode) R.mipmap.ic_setting_switch_on else R.mipmap.ic_setting_switch_off)
+        refreshTeenModeIcon()
 
         binding.layoutTeenMode.setOnClickListener {
-            // The toggle writes to storage first and the icon is then read back from that value,
-            // so the display and the stored flag stay in step.
-            MmkvUtil.teenMode = MmkvUtil.teenMode.not()
-            binding.imgSwitch.setImageResource(if (MmkvUtil.teenMode) R.mipmap.ic_setting_switch_on else R.mipmap.ic_setting_switch_off)
+            // Turning the mode on takes effect at once. Turning it off waits for a confirmation,
+            // so a stray tap cannot disable it.
+            if (MmkvUtil.teenMode) {
+                confirmTeenModeOff()
+            } else {
+                updateTeenMode(true)
+            }
         }
 
         binding.layoutModifyPassword.setOnClickListener {
@@ -105,4 +109,29 @@
                 .show()
         }
     }
+
+    private fun confirmTeenModeOff() {
+        // Nothing is stored or redrawn here until the user confirms.
+        DefaultAlertDialog(activity).builder()
+            .setTitle("提示")
+            .setMsg("确定关闭青少年模式?")
+            .setPositiveButton("确定") { _: View?, dialog: Dialog? ->
+                dialog?.dismiss()
+                // An explicit false, not a flip, so confirming twice still leaves the mode off.
+                updateTeenMode(false)
+            }
+            .setNegativeButton("取消") { }
+            .show()
+    }
+
+    private fun updateTeenMode(enabled: Boolean) {
+        // The value is written to storage first and the icon is then read back from it, so the
+        // display and the stored flag stay in step.
+        MmkvUtil.teenMode = enabled
+        refreshTeenModeIcon()
+    }
+
+    private fun refreshTeenModeIcon() {
+        binding.imgSwitch.setImageResource(if (MmkvUtil.teenMode) R.mipmap.ic_setting_switch_on else R.mipmap.ic_setting_switch_off)
+    }
 }
